When the card selection screen opens, a screen reader gets no name for it: the title is an ordinary text view, and nothing ties its text to the screen. Someone using TalkBack should hear the screen's title when it appears and be able to reach that title through heading navigation. If the title is blank, accessibility should stay as it is now. Nothing should change visually.

createBinding looks up the view with id spay_slcs_actv_title, compares the result with null and drops it. The comment there says as much: the title is only checked for presence, and the binding does not keep it. These lines therefore set no accessibility information on the title or on the root ConstraintLayout. When this screen replaces another one inside the same window, a screen reader has no pane title to announce, and the title is not marked as a heading here. The layout XML could in principle set either attribute itself, and that still has to be checked, but setting the same values again would be harmless.

The lookup already has everything I need, because both the title view and the root are at hand at that point. I keep the title in a local variable and pass it with the root to a small private function, which marks the title as a heading and uses its text as the pane title of the root. I prefer a pane title to a one-off announcement because it stays attached to the view, so the framework can report the pane whenever it becomes visible. ViewCompat spares me SDK version checks. Reusing the title's own text means no new string resource, and the spoken name matches the one on screen.

Adding the title to SpayLayoutCardSelectionBinding would also work, but it would change a constructor for a value that is needed only once. The rest of the program creates the fragment with its no-argument constructor, and a test reads spaySlcsRvCardsList from the binding, so leaving both of those alone is the safest course. The order of the lookups also has to stay as it is, because id must still name the missing view when the NullPointerException is built.

Suppose the title's text is "Choose a card". Under the present lines, the root's pane title stays null and the title's heading flag stays false, unless the layout sets them. Under the new lines, the pane title is "Choose a card" and the heading flag is true. If the text is empty or only spaces, the function returns before touching either view, so a screen reader is never offered a blank heading or a blank pane name. If the title view is missing, the null check fails as it does today, and the exception still reports the id of the title.

The text is read once, while the binding is created. That is enough as long as the title comes from the layout, which is probably so because the binding offers no access to it. If some other code does change the title later, the pane title would have to be updated there too. A test should open the screen and check that the root's pane title equals the title's text and that the title is a heading. A second case with a blank title should check that neither property is set.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -34,10 +35,12 @@
             val orderSumOld = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
             if (orderSumOld != null) {
                 id = R.id.spay_slcs_actv_title
-                // The title is only checked for presence; the binding does not keep it.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(root, id) != null) {
+                // The title names the screen for screen readers; the binding does not keep it.
+                val title = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+                if (title != null) {
                     // The cast assumes the layout root is a ConstraintLayout and fails otherwise.
                     val layout = root as ConstraintLayout
+                    exposeTitleToScreenReaders(layout, title)
                     id = R.id.spay_slcs_rv_cards_list
                     val cardsList = ViewBindings.findChildViewById<RecyclerView>(root, id)
                     if (cardsList != null) {
@@ -48,6 +51,21 @@
         }
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Marks the title as a heading and uses its text as the pane title of the whole layout, so
+     * that a screen reader can announce the screen when it appears. The text is read once, as it
+     * stands when the binding is created.
+     */
+    private fun exposeTitleToScreenReaders(layout: ConstraintLayout, title: AppCompatTextView) {
+        val titleText = title.text
+        // A blank title has nothing to read out, so both views are left as they are.
+        if (titleText.isNullOrBlank()) {
+            return
+        }
+        ViewCompat.setAccessibilityHeading(title, true)
+        ViewCompat.setAccessibilityPaneTitle(layout, titleText.toString())
     }
 
     override fun getViewModelClass(): Class<*> =
